The interstitial loader cannot tell whether it holds an ad that can actually be shown. `isAdAvailable()` always answers true, even before anything has loaded, after the ad was already shown, or long after loading when the material has gone stale. `showAd` will hand the same ad to the SDK a second time. A bid-loss reload can start while an earlier request is still pending. The loader should follow the ad's real lifecycle: only one request in flight, only one show per loaded ad, and a bounded validity window. Availability checks and show attempts should reflect that state.

Today the class loads an interstitial through the load manager, keeps the first ad from the result list in `ksInterstitialAd`, wires up an interaction listener and reports success. `showAd` checks only that `ksInterstitialAd` and the activity are non-null, then shows the ad. `isAdAvailable()` is a bare `return true;`. Nothing records when the ad arrived, whether a request is still pending, or whether the ad has already been shown, so no caller can learn any of that from this object.

That is the root of the problem. Any code that asks `isAdAvailable()` before deciding to show gets a yes in every state. It gets a yes before the first load completes, when `ksInterstitialAd` is still null. It gets a yes after `onAdShow` and `onPageDismiss` have fired. It gets a yes hours after the load. A second `showAd` call on the same instance passes the non-null check and calls `showInterstitialAd` again with an ad that has already been consumed. Separately, `onBidLossReported` calls `loadInterstitialAd` through `runWhenSdkReady` with no check for a request already under way. Two overlapping requests would both end in `onLoadSuccess` or `onLoadFailed`, and the second result would silently replace the first.

I want the loader to track a small amount of state. A volatile `loading` flag covers the in-flight request. A volatile `shown` flag marks an ad that has been used. A `loadedAtMillis` timestamp marks when the current ad arrived, with 0 meaning there is no valid ad. A private constant sets the validity window, and I choose 30 minutes as a conservative bound. `isAdAvailable()` then becomes an answer built from that state. It is true only when an ad object exists, no request is pending, the ad has not been shown, it has a load time, and that time is within the window.

Where the state changes matters. A new load clears the previous ad's validity: `shown` goes back to false and `loadedAtMillis` to 0, so an old unshown ad is not offered while its replacement is being fetched. `onError` and the start of `onInterstitialAdLoad` both clear `loading`. Doing it at the top of `onInterstitialAdLoad` also covers the empty-list branch that returns early. Right after `ksInterstitialAd = adList.get(0)` the timestamp is set from `System.currentTimeMillis()`. In the interaction listener, `onAdShow` and `onPageDismiss` both set `shown`. I include the dismiss callback as well because a page that closes means the ad has been used, whether or not a show callback arrived first.

The load guard needs care. If the flag goes up and the SDK call throws synchronously, the loader would stay stuck in the loading state and refuse every later reload. To close that hole I move the anonymous `InterstitialAdListener` into a private factory method. `loadInterstitialAd` then wraps only the `loadInterstitialAd(ksScene, ...)` call in a try that clears `loading` and rethrows the same `RuntimeException`. Callers see exactly the exception they see today. The factory returns the listener with the same indentation, so the only textual change at its end is `});` becoming `};`. The listener keeps working as before because it only touches outer members such as `tag`, `listener`, `disable()` and `onLoadFailed`, never a local of the load method. I raise `loading` after `buildScene().build()`, so a failure while building the scene leaves the flag untouched.

Another option the code suggests is clearing `ksInterstitialAd` on dismiss instead of adding flags. I reject it because `loadAdInfo()` reflects into that object to read its template. Code that reports on an ad after it has been shown probably depends on the reference staying, and a null there would turn into an exception inside `loadAdInfo`. Keeping the reference and deciding availability from separate flags leaves `loadAdInfo` exactly as it is.

In `showAd`, an unavailable ad is now refused with an info log that explains why, using a small `describeState()` helper. The reasons it can give are no ad loaded, request in flight, already shown, no valid ad, or expired. A null activity or an activity that is finishing is also refused with a log line. `isFinishing()` is a plain `Activity` method, and the class already takes an `Activity` here. Showing into a finishing activity would consume the ad for nothing, so that check comes before the ad is marked used. The existing non-null condition stays in place. Just before `showInterstitialAd` is called, `shown` is set to true. Even if the SDK never fires `onAdShow`, the same ad cannot be pushed a second time.

The new log texts are plain literals appended to `logPrefix`. Nothing depends on what the existing decoded strings say. The messages only describe the loader's own state. Because the ad is refused before any SDK call, nothing about the SDK-side flow changes for an ad that is valid.

Here is an example. An ad loads at wall-clock time T and `showAd` is called at T+4 seconds. Under the present lines it is shown, and a second `showAd` at T+10 seconds shows it again. `isAdAvailable()` returns true at every point, including before T. Under the new lines, the first call finds `loadedAtMillis` equal to T. The elapsed 4000 ms is well under 1,800,000 ms, so the ad is shown and `shown` becomes true. The second call fails `isAdAvailable()` and logs "show skipped: ad already shown", and `isAdAvailable()` returns false from that moment on. Before T it returns false because `ksInterstitialAd` is null.

Now a second case. An ad loaded at T has not been shown at T+31 minutes. Today it would be shown. With the new lines the difference of 1,860,000 ms exceeds the window, so `isAdAvailable()` is false and `showAd` logs "show skipped: ad expired". If `onBidLossReported` fires while a request is pending, the second call sees `loading` and returns with a debug line instead of sending a parallel request.

There is one more state to handle. A reload that ends in `onError` leaves the old `ksInterstitialAd` reference in place with `loadedAtMillis` at 0. `isAdAvailable()` treats that as unavailable and `describeState()` reports "no valid ad", which is right because the failed reload already discarded the earlier ad's validity. `describeState()` checks its conditions in the same order as `isAdAvailable()`, so the reason it reports always matches the check that failed.

The constant and the helpers are private, and no public names change. `isAdAvailable()` keeps its signature, and the change in its answer is exactly what is asked for. The SDK callbacks probably arrive on the main thread while `showAd` runs on the UI thread too, so the volatile fields are enough. No locking is needed for this simple flag-and-timestamp state.

A test should pin down several things. `isAdAvailable()` is false before any load and true right after a successful `onInterstitialAdLoad`. It is false after `onAdShow`, after `onPageDismiss`, and after `showAd` has handed the ad off. It is false once the clock moves past the window, and false while a reload is pending. A second `loadInterstitialAd` during a pending request issues no second SDK call. A synchronous exception from the load manager propagates unchanged and leaves `loading` cleared, so a later load can proceed.

@@ -23,6 +23,26 @@
     public KsInterstitialAd ksInterstitialAd;
     public KsInterstitialAd.AdInteractionListener interactionListener;
 
+    /**
+     * 广告加载成功后的有效时长，超过后不再视为可展示
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 是否有请求正在进行中，避免重复发起加载
+     */
+    private volatile boolean loading;
+
+    /**
+     * 当前广告是否已经展示过，插屏广告只允许展示一次
+     */
+    private volatile boolean shown;
+
+    /**
+     * 当前广告加载成功的时间戳，0 表示没有可用广告
+     */
+    private volatile long loadedAtMillis;
+
     public String logPrefix = StringDecoder.decode("");
 
     public NativeAdLoader(Context context, AdSlotConfig3 slotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdSlotInfo adSlotInfo, String adsSourceId) {
@@ -30,13 +50,30 @@
     }
 
     private void loadInterstitialAd() {
+        if (loading) {
+            AdLogger.debug(tag, logPrefix + "load skipped, previous request still in flight");
+            return;
+        }
         KsScene ksScene = buildScene().build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(ksScene, new KsLoadManager.InterstitialAdListener() {
+        loading = true;
+        shown = false;
+        loadedAtMillis = 0L;
+        try {
+            KsAdSDK.getLoadManager().loadInterstitialAd(ksScene, createLoadListener());
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    private KsLoadManager.InterstitialAdListener createLoadListener() {
+        return new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // 请求失败回调
                 AdLogger.error(tag, logPrefix + StringDecoder.decode("")
                         + code + StringDecoder.decode("") + msg);
+                loading = false;
                 disable();
                 onLoadFailed(code, code + StringDecoder.decode("") + msg);
             }
@@ -49,6 +86,7 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
+                loading = false;
                 // 返回广告物料信息
                 AdLogger.debug(tag, logPrefix + StringDecoder.decode("") + adList);
                 if (adList == null || adList.size() == 0) {
@@ -57,6 +95,8 @@
                     return;
                 }
                 ksInterstitialAd = adList.get(0);
+                shown = false;
+                loadedAtMillis = System.currentTimeMillis();
                 applyExtras(ksInterstitialAd.getMediaExtraInfo());
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -69,6 +109,7 @@
 
                     @Override
                     public void onPageDismiss() {
+                        shown = true;
                         AdLogger.debug(tag, logPrefix + StringDecoder.decode(""));
                         if (listener != null) {
                             listener.onAdClosed();
@@ -90,6 +131,7 @@
 
                     @Override
                     public void onAdShow() {
+                        shown = true;
                         AdLogger.debug(tag, logPrefix + StringDecoder.decode(""));
                         if (listener != null) {
                             listener.onAdCompleted();
@@ -114,7 +156,7 @@
                 ksInterstitialAd.setAdInteractionListener(interactionListener);
                 onLoadSuccess();
             }
-        });
+        };
     }
 
     @Override
@@ -130,6 +172,14 @@
 
     @Override
     public void showAd(Activity activityContext) {
+        if (!isAdAvailable()) {
+            AdLogger.info(tag, logPrefix + "show skipped: " + describeState());
+            return;
+        }
+        if (activityContext == null || activityContext.isFinishing()) {
+            AdLogger.info(tag, logPrefix + "show skipped: activity unavailable");
+            return;
+        }
         if (ksInterstitialAd != null && activityContext != null) {
             AdLogger.info(tag, StringDecoder.decode("") + competitivePrice);
             final KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
@@ -138,6 +188,7 @@
             if (positionItem != null && positionItem.muted) {
                 playConfig.setVideoSoundEnable(false);
             }
+            shown = true;
             ksInterstitialAd.showInterstitialAd(activityContext, playConfig);
         }
     }
@@ -155,7 +206,36 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * 广告是否可以展示：已加载成功、没有进行中的请求、尚未展示且未超过有效期
+     */
     public boolean isAdAvailable() {
-        return true;
+        if (ksInterstitialAd == null || loading || shown || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAtMillis > AD_VALID_DURATION_MILLIS;
+    }
+
+    private String describeState() {
+        if (ksInterstitialAd == null) {
+            return "no ad loaded";
+        }
+        if (loading) {
+            return "request in flight";
+        }
+        if (shown) {
+            return "ad already shown";
+        }
+        if (loadedAtMillis <= 0L) {
+            return "no valid ad";
+        }
+        if (isExpired()) {
+            return "ad expired";
+        }
+        return "available";
     }
 }
